Bean tools that pair accessors by naming convention can write the error flag of a temperature correction point but not read it, so a property-based copy silently loses it. The flag should be both readable and writable for them, with existing accessors working as before.

The flag lives in the field error, is read through hasError and is written through setHasError. The bean convention recognises get, is and set prefixes only, so hasError is an ordinary method to java.beans.Introspector, while setHasError yields a property called hasError that has a setter and no getter. The comment on the setter already admits that the names do not match. The failure is quiet: a tool that skips properties it cannot read and write simply leaves the flag at its initial value, which is false.

Take a point built with error true. Under the present lines, copying its readable and writable properties onto an empty instance leaves hasError returning false on the copy, so a bad point looks good. With isError and setError in place, the introspector finds a property named error with both accessors, the copy receives true, and hasError on it returns true. A point whose flag is false comes out false either way, which makes the loss easy to miss.

Renaming the existing pair would be tidier, but the temperature dependence tab calls hasError, so both old names have to stay. Adding only an isHasError getter would complete the present property with a single method, but it reads badly and fixes an awkward name in place. I prefer a pair that follows the field name, with setHasError still assigning the same field directly. The comments on the field and on the setter must change too, since one lists the ways to set the flag and the other says the names cannot be matched.

One visible consequence is that tools listing readable properties now also find error. Whether anything in the program serialises these points that way still has to be checked. The old hasError property remains write-only, so a tool that needs both accessors continues to pass over it. A test should introspect the class, expect error to have a getter and a setter, and confirm that either setter is reflected by both hasError and isError.

@@ -21,7 +21,8 @@
     private double residual;
 
     /**
-     * Set only through the constructor or setHasError; nothing here derives it from the residual.
+     * Set only through the constructor, setError or setHasError; nothing here derives it from the
+     * residual.
      */
     private boolean error = false;
 
@@ -72,6 +73,13 @@
         return voltageRatio;
     }
 
+    /**
+     * Same as hasError, under the name that bean tools expect for the property "error".
+     */
+    public boolean isError() {
+        return error;
+    }
+
     public boolean hasError() {
         return error;
     }
@@ -87,8 +95,14 @@
     }
 
     /**
-     * The setter name differs from the field and from the getter hasError, so bean tools pairing
-     * names by convention will not match them.
+     * Pairs with isError, so bean tools see "error" as a readable and writable property.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
+    /**
+     * Same as setError, under the name that goes with hasError.
      */
     public void setHasError(boolean error) {
         this.error = error;
